The four methods that close a Reader, a Writer, an InputStream and an OutputStream each carry their own copy of the same logic: skip null, close, catch the IOException, log it. Nothing ties the copies together, so a later correction to how a failed close is handled has to be made four times and can easily miss one. We want that behaviour to live in a single place that all four share. Callers should notice nothing: the same public methods and parameter types, null still ignored, and failures still logged under the same tag and not thrown.

The four close methods differ in exactly two respects: the declared type of the parameter and its name. closeReader and closeInputStream call theirs input, closeWriter and closeOutputStream call theirs output. Everything else is identical, namely the null test, the try around close(), the catch of IOException and the call to MLog.errorWithThrowable with the tag "IOUtils". That is one policy written out four times, and the policy is the interesting part of these methods.

The repetition already shows a small cost. The inline comment that a failure is logged and swallowed, and that null is ignored, stands only in closeReader. Someone who opens closeOutputStream has to gather it from the Javadoc, work it out from the code or happen to read the other method. If the policy ever needs adjusting, for instance to use a different tag, nothing makes the four bodies move together.

The copies exist because the parameter types have no useful common class: Reader and InputStream are unrelated except through Object. They do share an interface, though. Reader, Writer, InputStream and OutputStream all implement java.io.Closeable, whose close() is declared to throw IOException. That is precisely the operation and the checked exception these bodies deal with, so one private method taking a Closeable can hold the whole policy without casts or type tests. It needs one import and nothing beyond the standard library.

I prefer Closeable to AutoCloseable because AutoCloseable.close() is declared to throw Exception. Using it would force a wider catch, and a wider catch would begin to swallow runtime exceptions that get through today. With Closeable, the existing catch clause carries over as it is.

I also considered replacing the four methods with a single public one that accepts any Closeable. That would touch every caller for no gain. closeInputStream is called from the gift configuration's XML parsing and from the nameplate parser, and those calls should go on compiling untouched. So the four public methods keep their names, parameter types and documentation, and each simply hands its argument on. The shared method stays private, because the aim is to hold the rule once and not to offer callers a fifth way to close something.

Take closeReader(null) as a first example. Under the present code the test input != null is false, so the method returns without closing or logging anything. Under the new code the null reaches the shared method, the same test is false there, and the result is again a quiet return. The typed methods must not dereference the argument before passing it on, and they do not. The null test therefore belongs in the shared method alone; repeating it in the wrappers would bring back part of the duplication.

As a second example, take an InputStream whose close() throws new IOException("broken"). Today closeInputStream catches it, calls MLog.errorWithThrowable with "IOUtils" and that exception, and returns normally. Afterwards the shared method catches the same exception object and makes the same call with the same two arguments, and closeInputStream still returns normally. The only trace of the difference is that the exception's stack trace holds one more frame, since close() is now reached one call deeper. If MLog records the calling line itself, which I would still check, that line would also be the shared one; the stack trace would still show which typed method was used.

The existing comment in closeReader needs care when it moves. It says that any close failure is swallowed and that the method never throws, which is broader than the code. Only IOException is caught, so an IllegalStateException from an odd stream implementation passes straight through to the caller, both now and afterwards. I do not want to alter that in a refactoring, but I do want the comment on the shared method to name IOException and not promise more than the catch delivers.

An object that is already closed needs no special treatment. The parameter documentation permits it, and the present code just calls close() again and relies on the contract of Closeable, under which a second close has no effect. The new code does the same. Nor is there any new ambiguity between overloads, because the shared method has a name of its own and each typed method calls it directly.

Tests should go through the four public methods, as the private one is only a detail. For each of them I would pin three things: null returns quietly, a normal object has close() called exactly once, and an object whose close() throws IOException does not let it escape. One further case with a runtime exception from close() would fix the boundary of the catch, so that nobody widens it by accident. Checking the logged tag probably requires some way to observe MLog, so I would treat that as optional.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -251,15 +252,7 @@
 	 *            the Reader to close, may be null or already closed
 	 */
 	public static void closeReader(final Reader input) {
-		// Any close failure is logged and swallowed, so this never throws; a null input is
-		// ignored.
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException ioe) {
-				MLog.errorWithThrowable("IOUtils", ioe);
-			}
-		}
+		closeAndLog(input);
 	}
 	
 	/**
@@ -270,13 +263,7 @@
 	 *            the Writer to close, may be null or already closed
 	 */
 	public static void closeWriter(final Writer output) {
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException ioe) {
-				MLog.errorWithThrowable("IOUtils", ioe);
-			}
-		}
+		closeAndLog(output);
 	}
 	
 	/**
@@ -287,13 +274,7 @@
 	 *            the InputStream to close, may be null or already closed
 	 */
 	public static void closeInputStream(final InputStream input) {
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException ioe) {
-				MLog.errorWithThrowable("IOUtils", ioe);
-			}
-		}
+		closeAndLog(input);
 	}
 	
 	/**
@@ -304,9 +285,21 @@
 	 *            the OutputStream to close, may be null or already closed
 	 */
 	public static void closeOutputStream(final OutputStream output) {
-		if (output != null) {
+		closeAndLog(output);
+	}
+	
+	/**
+	 * Holds the close behaviour shared by the typed close methods above.
+	 * 
+	 * @param target
+	 *            the object to close, may be null or already closed
+	 */
+	private static void closeAndLog(final Closeable target) {
+		// An IOException from close() is logged and swallowed; a null target is ignored. Runtime
+		// exceptions are not caught.
+		if (target != null) {
 			try {
-				output.close();
+				target.close();
 			} catch (IOException ioe) {
 				MLog.errorWithThrowable("IOUtils", ioe);
 			}
